When the diet discover page loads without error but the answer holds no categories, the spinner goes away and the page is left blank: no list, no error and no way to try again. The only way out is to leave the page and come back. The same happens if the answer comes back with no list at all. An empty answer should look like an ordinary failure while online, showing the error view with a retry that reloads the page. Normal results and the existing failure handling must stay exactly as they are.

Today the success path of `loadData` casts the result to a list of `DiscoverDietData` and hands it to `showDiets`. That method posts a runnable which hides the progress bar and calls `recyclerView.setData(diets)`. It does this whatever the list holds. The failure path is the only place where the error view appears, and it picks between the plain error and the error with a retry by checking connectivity.

So the gap is plain. An answer of zero categories, or a null list, is treated as a full success. The spinner disappears and the recycler view gets an empty list. `hideError` has already run at the start of `loadData`, so any earlier error view is gone as well. The user sees an empty screen and has no retry button. No connectivity receiver was registered either, so nothing will reload the page by itself. For a page whose only job is to show these categories, an empty answer is no more useful than a failed one.

I want the empty case to behave like an online failure. The request clearly reached the server, so the offline branch with its `NetworkChangeReceiver` makes no sense here. Waiting for a reconnect that never comes would leave the page stuck in the same way. The retry variant fits: it shows the error layout and sets a retry listener that runs a full `loadData`.

I also need to decide where to check. `onSuccess` runs on whatever thread `DietModel` answers on, and every view change in this class's callbacks goes through `HandlerHub.runOnUi`. The simplest correct spot is inside the runnable in `showDiets`. Right after the progress bar is hidden, I test `diets == null || diets.isEmpty()`. If it matches, I call `showErrorWithRetry()` and return before `setData`. `showErrorWithRetry` posts its own runnable through `HandlerHub.runOnUi`. Calling it from a runnable that is already on the UI thread is harmless: it either runs at once or one message later. Either way the progress bar is already gone and the error appears. Putting the check on the UI side also keeps one place where the spinner is hidden for the success answer, instead of two branches that each have to remember it.

Should the recycler view still get the empty list? I don't think so. With the error showing, `recyclerView.setShowError(true)` is the state that matters. On a first load the recycler holds nothing anyway. The only way back into `loadData` after a success is the retry listener, and that is only set when an error is showing. A retry that then succeeds with real data takes the normal path and calls `setData` as today.

While reading the two error methods, I notice `showErrorView` and `showErrorWithRetry` each carry the same block. That block inflates the stub on first use, looks up `R.id.net_error_layout`, otherwise makes the widget visible again, and tells the recycler view an error is showing. The empty-result case now becomes a third way into the error view. I would rather have one place that knows about the `ViewStub` than keep two copies that could drift apart. So I pull that block into a private helper, `revealErrorWidget`. Both methods call it inside their runnables and then do their own part. `showErrorView` calls `errorWidget.showError()`, and `showErrorWithRetry` sets the retry listener.

Behaviour must stay identical for the two existing paths. Today the first call inflates the stub, finds the widget and then calls `setShowError(true)`. Later calls set the widget `VISIBLE` and then call `setShowError(true)`. The helper does the same in the same order. `setShowError(true)` simply moves out of both branches, because both ran it last. The comment about a `ViewStub` inflating only once moves into the helper with the code it explains. The old remark that the recycler view is told about the error in both branches no longer needs saying, since the call now stands once after the branch. `showErrorView` still calls `showError()` after revealing. `showErrorWithRetry` still does not, just as today. I am not changing which of the two states the widget is put into.

The helper has to run on the UI thread, because it touches views directly. It is only ever called from inside the runnables the two methods already post, so that holds. I say so in its doc comment so nobody calls it straight from a callback later. The comment on `errorWidget` should also say when it stops being null, since the inflation now lives in the helper. Finally, the class comment at the top describes what the page shows for each outcome. It needs a sentence saying that a success with no categories gets the error with a retry. Otherwise it would keep implying that every success fills the list.

A few edge cases. First, an empty answer after a reconnect. The receiver unregisters itself before calling `loadData`, so when the empty result comes back there is no receiver left. The new branch sets a retry listener, and nothing registers a second receiver. Second, an empty answer that arrives when the widget has never been inflated. Then `errorWidget` is null, and the helper inflates the stub before the retry listener is set, so there is no null dereference. Third, an empty answer on a later retry. The widget exists and was hidden by `hideError` at the start of `loadData`, so the helper makes it visible again and the listener is replaced, as the existing comment in `showErrorWithRetry` already describes. Fourth, `onOffsetChanged` only translates the widget while it is visible. An empty-result error is as visible as any other error, so it follows the app bar the same way.

Here are two concrete answers. Suppose `onSuccess` receives an empty list on the first load. Today the progress bar becomes `GONE` and `setData` gets a list of size 0, while `errorWidget` stays null. The page shows nothing, and there is no retry. With the new lines the progress bar still becomes `GONE`, but `showErrorWithRetry` inflates the stub, `setShowError(true)` is called, and a retry listener that calls `loadData` is in place. Now suppose `onSuccess` receives a list of three categories. Both before and after, the progress bar becomes `GONE`, `setData` gets all three, and no error view is touched. A null result used to go straight into `setData(null)`, which at best leaves the page blank and at worst fails inside the recycler view. Now it goes down the same retry path as the empty list.

I also looked at other ways to do this. One is to let `DietModel` turn an empty answer into `onFail`. That is probably a shared model, though, and other screens may well want an empty list as a valid answer, so the decision belongs in this page. Another is a separate empty-state message. Nothing in this class or its layout offers one, and the error widget with a retry is the only recovery UI the page has. Reusing it keeps the change inside this class, with no new layouts or strings.

Nothing outside this class calls the methods I touch. The pager adapter only constructs the fragment with its no-argument constructor, and that stays the same. The `AppBarLayout.OnOffsetChangedListener` contract is unchanged too. All the changes stay inside private methods and the anonymous callback.

A test should drive the callback with an empty list, a null and a non-empty list. For the first two, it should check that the progress bar is gone, the error layout is inflated and visible, `setShowError(true)` reached the recycler view, and triggering the retry starts a new load. For the non-empty list, it should check that the data reaches the recycler view and the stub is never inflated. It is also worth pinning that the offline failure still calls `showError()` and registers a receiver. It should also check that the online failure still gets the retry listener without `showError()`, so the shared helper provably has not changed either existing path.

@@ -1,6 +1,8 @@
 /*
  * Loads the discover-page diet categories once the host activity exists and shows them in a
- * DietCategoryRecycleView. A spinner shows while loading and an ErrorWidget on failure. DietModel
+ * DietCategoryRecycleView. A spinner shows while loading and an ErrorWidget on failure, and a
+ * load that succeeds without any category shows the error with a retry, as an online failure does,
+ * so the page is never left blank. DietModel
  * answers through IResponse, and view changes in the callbacks are posted with HandlerHub.runOnUi.
  * A failure while offline shows the error and registers a connectivity receiver that reloads when
  * the network returns. A failure while online shows the error with a retry that reloads. The error
@@ -41,6 +43,10 @@
 public class DietDiscoverFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
     private DietCategoryRecycleView recyclerView;
     private ViewStub errorStub;
+    /**
+     * Null until revealErrorWidget first inflates errorStub; after that the same widget is shown
+     * and hidden again.
+     */
     private ErrorWidget errorWidget;
     private ProgressBar progressBar;
     private View rootView;
@@ -98,6 +104,13 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        if (diets == null || diets.isEmpty()) {
+                            // A successful answer without categories would leave an empty list
+                            // and nothing else on the page, so it gets the same retry as an
+                            // online failure. The network is up, so no receiver is registered.
+                            showErrorWithRetry();
+                            return;
+                        }
                         recyclerView.setData(diets);
                     }
                 });
@@ -168,17 +181,7 @@
         HandlerHub.runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (errorWidget == null) {
-                    // A ViewStub can be inflated only once, so after the first call the layout is
-                    // looked up by its own id and later calls only show it again.
-                    errorStub.inflate();
-                    errorWidget = (ErrorWidget) rootView.findViewById(R.id.net_error_layout);
-                    // The recycler view is told an error is showing in both branches.
-                    recyclerView.setShowError(true);
-                } else {
-                    errorWidget.setVisibility(View.VISIBLE);
-                    recyclerView.setShowError(true);
-                }
+                revealErrorWidget();
                 errorWidget.showError();
             }
         });
@@ -203,14 +206,7 @@
         HandlerHub.runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (errorWidget == null) {
-                    errorStub.inflate();
-                    errorWidget = (ErrorWidget) rootView.findViewById(R.id.net_error_layout);
-                    recyclerView.setShowError(true);
-                } else {
-                    errorWidget.setVisibility(View.VISIBLE);
-                    recyclerView.setShowError(true);
-                }
+                revealErrorWidget();
                 // The listener is replaced on every call, and each retry runs a full loadData,
                 // which hides the error again.
                 errorWidget.setRetryListener(new ErrorWidget.RetryListener() {
@@ -223,6 +219,23 @@
         });
     }
 
+    /**
+     * Shows the error layout, inflating its ViewStub on first use, and tells the recycler view an
+     * error is showing. It touches views directly, so callers run it on the UI thread and then set
+     * up the kind of error they need.
+     */
+    private void revealErrorWidget() {
+        if (errorWidget == null) {
+            // A ViewStub can be inflated only once, so after the first call the layout is looked
+            // up by its own id and later calls only show it again.
+            errorStub.inflate();
+            errorWidget = (ErrorWidget) rootView.findViewById(R.id.net_error_layout);
+        } else {
+            errorWidget.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setShowError(true);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // AppBarLayout reports an offset of zero when expanded and a negative value as it
